The blocking send gives its caller no way to tell whether the client acknowledged the message or whether the five-second wait simply ran out. Callers that need the acknowledgement cannot react to a missing one. The method should report whether the acknowledgement arrived. It should also not sit out the full timeout when the acknowledgement lands just before it starts waiting, or when it wakes up early for no reason.

Today sendAndWait sets ackPending, sends the text and, if the flag is still set, enters waitLock. There it marks waiting and calls waitLock.wait(5000) once. It then clears both flags and returns void. The '5' branch of parse has two paths. If waiting is true, it calls notify under waitLock. If not, it clears ackPending. The notifying path never touches ackPending. So when the wait returns, nothing distinguishes a notify from a timeout, a swallowed interrupt, or a spurious wake-up. That is why the method cannot tell its caller anything.

I want the state the sender already owns to carry the answer, without adding a new field. The notifying path in parse will also clear ackPending before calling notify. After waking, the sender reads the flag. If it is cleared, the client answered. This also fixes how the wait is structured. Instead of a single wait(5000), the sender loops while ackPending is still set and time remains. It recomputes the remainder from a deadline, so a spurious wake-up goes back to waiting for the rest of the five seconds only. An interrupt still throws out of the loop into the existing empty catch, and the read afterwards reports false.

The loop condition is checked under waitLock before the first wait, which closes a gap. The sender can pass its unlocked check while the flag is still set. A '5' can then arrive before it takes waitLock: parse sees waiting false and clears the flag. Today the sender would then sleep the whole five seconds for nothing. With the loop, it sees the cleared flag and returns at once. Lock order stays consistent. Both sides take waitLock first and then the monitor on this inside accessAckPending. The send method, which also locks this, never takes waitLock, so no deadlock is introduced.

The return type changes from void to boolean. Callers that invoke it as a statement still compile unchanged. The early return, taken when the acknowledgement came between send and the check, now returns true. The comment in parse saying the flag is cleared "instead" of notifying would become wrong, so I reword it. The method's doc comment gains a description of the result.

Take a send whose '5' arrives 200 ms later while the sender waits. Today the call returns after roughly 200 ms with no result. With the change it returns true at the same point. If no '5' arrives, both versions block for about 5000 ms, and the new one returns false. If the '5' slips in between the unlocked check and the synchronized block, the old code blocks 5000 ms and the new code returns true immediately. A test should pin these three cases. It should also check that a stray notify with the flag still set does not end the wait early.

@@ -67,8 +67,9 @@
     /**
      * Sends txt and blocks for up to 5 seconds until the client answers with '5'. The flag is set
      * before sending so that an early acknowledgement is not lost.
-     */
-    public final void sendAndWait(final String txt) {
+     * @return true when the client acknowledged, false on timeout or interrupt
+     */
+    public final boolean sendAndWait(final String txt) {
 		
 	/** wait for reading ack */
 	this.accessAckPending(true, true);
@@ -79,8 +80,10 @@
 	// wait for.
 	if (!this.accessAckPending(false, false)) {
 	    
-	    return;
-	}
+	    return true;
+	}
+	
+	boolean acked = false;
 	
 	synchronized(this.waitLock) {
 	    
@@ -88,16 +91,25 @@
 	    {
 			this.waiting = true;
 			// wait releases waitLock and returns on notify from parse, on timeout or on interrupt;
-			// an interrupt is swallowed, and a timeout just lets the caller continue.
-			this.waitLock.wait(5000);
+			// a wake-up that leaves the flag set waits again for the rest of the 5 seconds, and an
+			// interrupt ends the wait.
+			final long deadline = System.currentTimeMillis() + 5000;
+			long remaining = 5000;
+			while (this.accessAckPending(false, false) && remaining > 0) {
+			    this.waitLock.wait(remaining);
+			    remaining = deadline - System.currentTimeMillis();
+			}
 	    }
 	    catch(final Exception ex)
 	    {}
 	
 	    this.waiting = false;
+	    // parse clears the flag for every '5', so a cleared flag means the client answered.
+	    acked = !this.accessAckPending(false, false);
 	    // Both flags are cleared so a later '5' is not taken for this call.
 	    this.accessAckPending(false, true);
 	}
+	return acked;
     } 
     
     /**
@@ -240,14 +252,15 @@
 
 	    if (code == (char)0x35) {
 		
-		// waiting is checked once without the lock and again inside it. If no sender is waiting,
-		// ackPending is cleared instead, so a sender between its send and its check returns at
-		// once.
+		// waiting is checked once without the lock and again inside it. ackPending is cleared in
+		// both cases: a waiting sender reads it to report the acknowledgement, and a sender
+		// between its send and its check returns at once.
 		if (this.waiting) {
 		
 		    synchronized(this.waitLock) {
 			
 			if (this.waiting) {
+			    this.accessAckPending(false, true);
 			    try {
 				this.waitLock.notify();
 			    }
